Whether open tasks without a deadline come before or after dated ones is tied to the sort mode. Someone sorting by executor or star always finds undated tasks at the bottom of each group, while the tag mode always puts them on top, and neither can be changed without giving up that mode. Let code that builds the comparator choose, separately from the mode, whether undated open tasks go first or last wherever the mode compares deadlines. Callers that state no preference must get exactly the order they get today, and completed tasks stay below open ones.

The comparator takes one setting, the mode, and that setting decides two things at once. It picks the key that open tasks are sorted by, and it silently picks where a task without a deadline lands. The deadline, executor and star cases all return compareDeadlineThenCreateTime, which puts undated tasks after dated ones. ORDER_BY_TAG_DEADLINE returns compareDeadlineThenCreateTimeVersa, which puts them in front, as its final operand `lhs.deadline <= 0` shows. ORDER_BY_TAG subtracts raw deadlines, so a zero sorts as the earliest date of all.

The gap is therefore in the combinations. Undated-first ordering by plain deadline exists, because it is what ORDER_BY_TAG_DEADLINE does. Undated-first inside an executor's group or among starred tasks does not exist, and neither does undated-last with the orderNum tie-break of ORDER_BY_TAG. A screen that wants to surface unscheduled work per executor has no value to pass for that.

One route is to add more mode values, one per missing combination. I don't like it: every dated mode would need a twin, and the header says any unrecognised mode sorts by descending orderNum, so each new number would change meaning for anyone who happens to pass it now. Placement is a separate question from the sort key, so it gets a separate setting, with int constants in the same style as the ORDER_BY_ ones: UNDATED_BY_MODE, UNDATED_FIRST and UNDATED_LAST.

Another route is to leave this to callers, by wrapping the comparator in one that looks at deadlines first. That breaks down quickly, because an outer deadline check would run before the rule that completed tasks follow open ones, and before the executor or star grouping. The decision has to sit at the point where the mode falls back to deadlines, and that point is inside the switch.

The default has to be a third state and not simply first or last, because the modes disagree among themselves today. Each case tells a small private method, compareDeadline, what its own habit is: false for deadline, executor and star, true for ORDER_BY_TAG_DEADLINE. isUndatedFirst returns that habit unless the placement overrides it. The two public helpers keep their names and signatures and still do the comparing, so I only choose between them. Existing callers construct the comparator with just a sort mode, in the search fragment and in the task list activity; that constructor leaves the placement at UNDATED_BY_MODE, so they end up in the same helper as before.

Take two open tasks with the same executorId, the left with deadline 0 and the right with deadline 100. Under the present lines the executor case goes to compareDeadlineThenCreateTime and the result is 1, so the dated task comes first. With UNDATED_FIRST the same pair reaches compareDeadlineThenCreateTimeVersa; the deadlines differ and are not both positive, so `lhs.deadline <= 0` decides and the result is -1. With no placement given, isUndatedFirst(false) is false and the answer stays 1.

ORDER_BY_TAG needs its own handling because it doesn't use either helper, and sending it to one would swap its orderNum tie-break for creation time. For the deadlines 0 and 100, `t1.deadline - t2.deadline > 0` is false today and the result is -1, undated first. That already satisfies UNDATED_FIRST, so only UNDATED_LAST needs a branch: when exactly one of the two deadlines is positive, that task wins, and the pair gives 1. Two dated tasks skip the branch and keep the subtraction, and equal deadlines still go to orderNum. The comment there says the earlier deadline wins, which stops being the whole truth, so I reword it.

Two limits are worth writing down next to the constants. ORDER_BY_DEFAULT sorts by orderNum and never looks at a deadline, so the placement has no effect there; making it matter would turn the manual order into something else. A placement value outside the three known ones acts as UNDATED_BY_MODE, which mirrors how an unknown mode falls back instead of throwing.

"Undated" here means not positive, the same test the helpers use. One wrinkle already exists: for two different non-positive deadlines, such as 0 and -1, the undated-first helper answers -1 whichever way round they are passed. Unset deadlines are probably always 0, so this should not come up, but whether negative values can occur still has to be checked. I leave that helper alone, since altering its results is a different job.

A test should run each dated mode against all three placements with one undated and one dated open task, in both argument orders, and expect opposite signs. It should also pin that the one-argument constructor matches UNDATED_BY_MODE for every mode, that a starred dated task still beats an unstarred undated one under UNDATED_FIRST, that ORDER_BY_TAG keeps its orderNum tie-break under UNDATED_LAST, and that a completed undated task stays below an open dated one whatever the placement.

@@ -2,8 +2,9 @@
  * Sorts task list items: nulls and non-Task items sink to the end, completed tasks follow all open
  * ones with the most recently completed first, and open tasks follow the mode fixed at
  * construction. Modes sort by deadline, executor, star, deadline with orderNum ties, or deadline
- * with undated tasks first; any other value sorts by descending orderNum. The two deadline helpers
- * share one shape and differ only in where a non-positive deadline goes.
+ * with undated tasks first; any other value sorts by descending orderNum. An optional placement
+ * puts undated open tasks first or last wherever the mode compares deadlines. The two deadline
+ * helpers share one shape and differ only in where a non-positive deadline goes.
  */
 package com.sellelor.tasksdk.core.entity.comparator;
 
@@ -19,7 +20,16 @@
     public static final int ORDER_BY_STAR = 4;
     public static final int ORDER_BY_TAG_DEADLINE = 5;
 
+    // Placement of open tasks whose deadline is not positive. UNDATED_BY_MODE keeps what each mode
+    // does on its own: first for ORDER_BY_TAG and ORDER_BY_TAG_DEADLINE, last for ORDER_BY_DEADLINE,
+    // ORDER_BY_EXECUTOR and ORDER_BY_STAR. ORDER_BY_DEFAULT never looks at deadlines, so the
+    // placement has no effect there.
+    public static final int UNDATED_BY_MODE = 0;
+    public static final int UNDATED_FIRST = 1;
+    public static final int UNDATED_LAST = 2;
+
     private int orderBy = ORDER_BY_DEFAULT;
+    private int undatedPlacement = UNDATED_BY_MODE;
 
     public MFTaskComparator(){
 
@@ -27,6 +37,15 @@
 
     public MFTaskComparator(int orderBy){
         this.orderBy = orderBy;
+    }
+
+    /**
+     * @param orderBy one of the ORDER_BY_ values
+     * @param undatedPlacement one of the UNDATED_ values; any other value acts as UNDATED_BY_MODE
+     */
+    public MFTaskComparator(int orderBy, int undatedPlacement){
+        this.orderBy = orderBy;
+        this.undatedPlacement = undatedPlacement;
     }
 
     @Override
@@ -57,32 +76,35 @@
             }
             switch (orderBy) {
                 case ORDER_BY_DEADLINE:
-                    return compareDeadlineThenCreateTime(t1, t2);
+                    return compareDeadline(t1, t2, false);
                 case ORDER_BY_EXECUTOR:
                     // Positive executor ids precede non-positive ones and smaller positive ids
                     // come first; equal ids fall back to deadline then creation time.
                     if (t1.executorId == t2.executorId) {
-                        return compareDeadlineThenCreateTime(t1, t2);
+                        return compareDeadline(t1, t2, false);
                     } else {
                         return (t1.executorId > 0 && t2.executorId > 0 ? t1.executorId < t2.executorId : t1.executorId > 0) ? -1 : 1;
                     }
                 case ORDER_BY_STAR:
                     if (t1.isStar == t2.isStar) {
-                        return compareDeadlineThenCreateTime(t1, t2);
+                        return compareDeadline(t1, t2, false);
                     } else {
                         return t1.isStar ? -1 : 1;
                     }
                 case ORDER_BY_TAG: {
                     if (t1.deadline == t2.deadline) {
                         // Equal deadlines put the higher orderNum first; otherwise the earlier
-                        // deadline wins.
+                        // deadline wins, which leaves undated tasks in front unless the placement
+                        // sends them last.
                         return t1.orderNum - t2.orderNum > 0 ? -1 : 1;
+                    } else if (!isUndatedFirst(true) && (t1.deadline > 0) != (t2.deadline > 0)) {
+                        return t1.deadline > 0 ? -1 : 1;
                     } else {
                         return t1.deadline - t2.deadline > 0 ? 1 : -1;
                     }
                 }
                 case ORDER_BY_TAG_DEADLINE: {
-                    return compareDeadlineThenCreateTimeVersa(t1, t2);
+                    return compareDeadline(t1, t2, true);
                 }
                 default:
                     return Long.compare(t2.orderNum, t1.orderNum);
@@ -117,6 +139,25 @@
                 (lhs.deadline > 0 && rhs.deadline > 0 ? lhs.deadline <= rhs.deadline : lhs.deadline <= 0)) ? -1 : 1;
     }
 
+    // Picks the deadline helper that puts undated tasks where the placement asks.
+    // undatedFirstByMode is what the current mode does when no placement is given.
+    private int compareDeadline(Task lhs, Task rhs, boolean undatedFirstByMode) {
+        return isUndatedFirst(undatedFirstByMode) ?
+                compareDeadlineThenCreateTimeVersa(lhs, rhs) :
+                compareDeadlineThenCreateTime(lhs, rhs);
+    }
+
+    private boolean isUndatedFirst(boolean undatedFirstByMode) {
+        switch (undatedPlacement) {
+            case UNDATED_FIRST:
+                return true;
+            case UNDATED_LAST:
+                return false;
+            default:
+                return undatedFirstByMode;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return false;
